Every live activity is recorded in the shared static activity list, but nothing in the base class acts on that list. A screen that ends a multi-step flow, or an "exit" action, has to walk the list by hand and decide for itself which entries to finish. Add base-class support for finishing all open screens, all except the current one, or every open instance of one screen class. Also allow looking up the newest screen that is still alive. That way callers no longer copy the same loop, or trip over activities that are already finishing.

The base activity keeps a static `listActivity`, and its header comment says each instance is registered from onCreate to onDestroy. The field is public and static, and the comment on it stresses that it holds every activity not yet destroyed. So the class already maintains an application-wide registry of screens. It offers nothing that uses it, though. The only finishing helpers are `finishDataActivity()` and `finishDataActivity(int)`, and both close just the activity they are called on.

That leaves a gap for the things such a registry is usually kept for. One is closing everything when the user exits. Another is dropping the intermediate screens once a flow such as paying an order is done. A third is making sure a screen class has no stale instances behind the current one. Today each caller would iterate `listActivity` itself. That means repeating the same loop, choosing an order, remembering to skip activities already in `isFinishing()`, and coping with the list changing while the loop runs. The registry should do this work itself.

My plan is a small set of static helpers beside the field. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(BaseActivity keep)` closes everything except one instance. `finishActivitiesOf(Class<? extends BaseActivity> type)` closes every instance of one class. There is also an instance convenience, `finishOtherActivities()`, so a screen can clear everything behind it without passing `this`. For reading, `getActivities()` returns a snapshot and `getTopActivity()` returns the newest activity that is not finishing.

All three finishing entry points go through one private `finishActivities(keep, type)`. The filters differ only in which entries they skip, so one loop with two optional conditions is simpler than three loops. A null `keep` skips nothing. A null `type` matches every class. The public `finishActivitiesOf` returns early on a null type, so it can never turn into "finish everything" by accident.

The loop runs over a copy of `listActivity`. `finish()` does not destroy an activity straight away; the activity leaves the list later, when its destruction runs. Whether some platform path could remove an entry while the loop is still running is not something a caller should need to reason about. A copy of a list that rarely holds more than a handful of entries costs nothing and rules out a ConcurrentModificationException. The list is created with capacity 5, which suggests the author expects few screens.

The loop also walks the copy from the end. Entries are added in creation order, so the last entry is the most recently created screen. Finishing newest first matches how the back stack unwinds. Each screen's own onDestroy handling then runs in roughly the order a user pressing back would trigger it.

Activities that already report `isFinishing()` are skipped. Calling `finish()` twice is harmless in itself, but skipping them keeps the helpers honest about what they do. The same rule gives `getTopActivity()` its meaning. A screen that is on its way out should not be returned as the current one, because a caller would then show dialogs or toasts on a window that is disappearing.

For `finishActivitiesOf` I compare with `act.getClass() != type` and not `type.isInstance(act)`. Every registered entry is a `BaseActivity`, so an instance check against `BaseActivity.class` would quietly turn into "finish everything". It would do the same against any shared intermediate base class. Exact matching makes the call mean what it reads as: close the open `PayOrderActivity` screens, not everything that happens to inherit from some common parent. If matching by supertype is ever needed, it can be added as a separate, clearly named call.

`getActivities()` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, so it needs one new import of `java.util.Collections`. The copy means later creations and destructions do not show through a list the caller is still holding. The read-only wrapper stops the caller from treating it as the live registry. The field itself stays public and keeps its name and type. Any existing code that touches `listActivity` directly therefore keeps compiling and keeps its behaviour. Callers simply have a safer way to read it now.

Since `listActivity` is public and non-final, someone could set it to null. Each new helper tolerates that. `getActivities()` returns an empty list, `getTopActivity()` returns null and the finishing helpers do nothing. I use `Collections.<BaseActivity>emptyList()` with the explicit type argument so the return type is clear without relying on inference.

Threading is the main constraint I have to document, not solve. Registration happens in the lifecycle callbacks, which run on the main thread. The `ArrayList` is not synchronised, so the helpers must be called on the main thread as well. Adding locks around a list that onCreate and onDestroy modify without locks would protect nothing. I state the main-thread rule on the field's comment. A background caller can already post to `mainHandler` through `sendMainHandlerMessage` and act from there.

Two examples. Suppose `WelcomeActivity`, `SettingActivity` and `FeedbackActivity` were opened in that order and none is finishing, and `SettingActivity` calls `finishOtherActivities()`. The copy is [Welcome, Setting, Feedback]. Walking backwards, Feedback is finished, Setting is skipped as `keep`, and Welcome is finished. Today that same call simply does not exist; the caller would write its own loop. In the second example the list holds [Welcome, PayOrder, PayOrder, Feedback] and someone calls `finishActivitiesOf(PayOrderActivity.class)`. Both PayOrder entries are finished, newest first, and Welcome and Feedback are left alone. Right after that call, `getTopActivity()` still returns Feedback. If Feedback itself were finishing, it would return Welcome, because the two PayOrder screens now report `isFinishing()`.

The header comment describes what the class does, so I extend it with a sentence about the static helpers. I also extend the comment on `listActivity` to say that entries are in creation order and that the list is main-thread only. Nothing else in the file needs to change. The lifecycle forwarding to `baseController` and `baseControllers`, the Mobclick reporting and the handler's message flow do not touch the registry beyond the existing add and remove. The helpers only call `finish()`, so every screen they close still goes through its normal onDestroy and leaves the list the usual way.

A test should pin down several things. Finishing order is newest first. `keep` survives. Entries already finishing are neither finished again nor returned by `getTopActivity()`. `finishActivitiesOf` matches exact classes only, and a null type does nothing. `getActivities()` does not change after a later activity is created and cannot be modified. The helpers are safe when `listActivity` is empty or null. With Robolectric-style controllers, creating three activities and calling the helpers, then checking `isFinishing()` on each, covers most of this without a device.

@@ -5,6 +5,8 @@
  * onPause also report page start/end and resume/pause to MobclickAgent. Messages posted with
  * sendMainHandlerMessage by the activity or its controllers are handled on the handler's thread,
  * where MSG_EXCEPTION is dealt with before the message is forwarded.
+ * Static helpers let any activity look up the live instances in listActivity and finish all of
+ * them, all but one, or those of one class, e.g. to leave a multi-screen flow or exit the app.
  */
 package com.velrato.common.ui;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,37 @@
 	
 	/**
 	 * Static, so it keeps references to every activity that has not yet been destroyed.
+	 * Entries are in creation order, the most recently created last. It is only touched on the
+	 * main thread, so the static helpers below must be called there as well.
 	 */
 	public static ArrayList<BaseActivity> listActivity = new ArrayList<BaseActivity>(5);
+	
+	/**
+	 * Returns a read-only snapshot of the registered activities, oldest first. Later creations
+	 * and destructions do not change the returned list.
+	 */
+	public static List<BaseActivity> getActivities() {
+		if (listActivity == null) {
+			return Collections.<BaseActivity>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BaseActivity>(listActivity));
+	}
+	
+	/**
+	 * Returns the most recently created activity that is not finishing, or null if there is none.
+	 */
+	public static BaseActivity getTopActivity() {
+		if (listActivity == null) {
+			return null;
+		}
+		for (int i = listActivity.size() - 1; i >= 0; i--) {
+			BaseActivity act = listActivity.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
 	
 	protected String subLogTag = "BaseAct";
 	
@@ -164,6 +196,52 @@
 		setResult(resultCode);
 		finish();
 	}
+	/**
+	 * Finishes every other registered activity and leaves this one running.
+	 */
+	public void finishOtherActivities(){
+		finishAllActivitiesExcept(this);
+	}
+	/**
+	 * Finishes every registered activity, the most recently created first. The activities leave
+	 * listActivity later, in their own onDestroy.
+	 */
+	public static void finishAllActivities(){
+		finishActivities(null, null);
+	}
+	/**
+	 * Finishes every registered activity except keep, which may be null to finish them all.
+	 */
+	public static void finishAllActivitiesExcept(BaseActivity keep){
+		finishActivities(keep, null);
+	}
+	/**
+	 * Finishes every registered activity whose class is exactly type. Subclasses of type are
+	 * left alone. A null type does nothing.
+	 */
+	public static void finishActivitiesOf(Class<? extends BaseActivity> type){
+		if (type == null) {
+			return;
+		}
+		finishActivities(null, type);
+	}
+	private static void finishActivities(BaseActivity keep, Class<? extends BaseActivity> type){
+		if (listActivity == null) {
+			return;
+		}
+		// Work on a copy so the loop does not depend on when onDestroy removes entries.
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(listActivity);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity act = snapshot.get(i);
+			if (act == keep || act.isFinishing()) {
+				continue;
+			}
+			if (type != null && act.getClass() != type) {
+				continue;
+			}
+			act.finish();
+		}
+	}
 	public void toast(String s){
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 	}
